The rule that turns a blood glucose reading's event code, or its sugar type code when the event code is empty, into a measuring period and a before-meal or after-meal type is written out four separate times in the blood glucose helper class. Two of those copies also spell out the period labels. A new or corrected code therefore has to be entered in several places, and a missed one would let the summary, the dial and the chart disagree about the same reading. Please keep this rule in one place. All labels, types, grades and angles must stay exactly as they are today.

The class answers one question over and over: when was this reading taken, and does that moment count as before or after a meal? getTypeFromBloodGlucoseObj, handleBloodGlucoseState, calculateRotationAngle and getBloodGlucoseLevel each carry a full chain of string comparisons to answer it. The header comment even warns that a change has to be made in all of them. That warning is the problem: the rule has four homes and nothing holds them together.

The copies agree today, but they are written differently enough that this takes some effort to confirm. In getTypeFromBloodGlucoseObj and calculateRotationAngle the codes are grouped, three after-meal codes in one condition and four before-meal codes in another, with night on its own. In handleBloodGlucoseState and getBloodGlucoseLevel each code has its own branch, because each one also needs a label. Unknown codes differ in form too: handleBloodGlucoseState relies on the initial "随机" and type 0, getBloodGlucoseLevel has an explicit final else, and the other two fall through to type 0.

The cost shows as soon as the set of codes grows. Suppose an after-snack code is introduced and added only to handleBloodGlucoseState. The summary then treats the reading as after-meal, while calculateRotationAngle leaves it at type 0 and puts up the before-meal dial. A reading of 8.0 would be normal in the text and sit on a dial whose scale belongs to the other group. Nothing would fail to compile, and the contradiction would appear only on the device.

What the four methods share is really a small table. Each period has an event code, a label and a type, and those three facts belong together. I therefore want a private enum, MealPeriod, with one constant per period and a static lookup taking a BloodGlucoseObject. The methods then ask for the period and read whichever part they need, so a label and a type cannot drift apart for the same code.

The lighter alternative is to have the other three methods call getTypeFromBloodGlucoseObj, which already exists and already returns the type. That suits calculateRotationAngle, which needs only the type, and I do use it there. It does nothing for the two methods that need a label, though. They would either keep their chains or share a second helper for the label, and then every code would be listed once for its type and again for its wording. A single table avoids that split.

Three periods have no event code of their own. With an empty event code, the listed sugar type code means fasting and anything else means after a meal; a non-empty code that matches nothing means "随机". I give those three constants a null event code and pick them directly in the lookup. The loop calls equals on the reading's own code, which is known to be non-empty by then, so comparing it with a null entry is simply false. Those constants can never be matched by accident, and no separate null check is needed.

Fasting thus appears under two constants, one reached through "beforebreakfast" and one through the sugar type code. Both carry "空腹" and type 0. I could reuse the breakfast constant for the second route, but a separate name records that the period was derived from a different field. It costs one line and leaves the result the same.

Take a reading of 5.2 with the event code "beforelunch". At present handleBloodGlucoseState walks its chain, sets timeCode to "午餐前" and type to 0, and passes both to getType; getBloodGlucoseLevel reaches its own branch and sets the same label and type. With the table, both find the entry holding "午餐前" and type 0. The value 5.2 then meets the same before-meal bounds, 3.9 and 6.1, so it is still normal.

Now take a reading with an empty event code and a null sugar type code. The present chains compare the literal fasting code with null, get false, and choose "餐后" with type 1. The lookup keeps the constant on the left of equals, so null is still harmless and the after-meal period comes back. For an unknown code such as "aftersnack", the present result is "随机" with type 0, and the lookup's last line returns exactly that pair.

In getBloodGlucoseLevel the label is set on the point in every branch, so a single setWhen call after the lookup covers all of them. In handleBloodGlucoseState the label has two uses, the optional period view and the start of the summary built by getType, and both should read it from the same period object. The null check on hp_data_result_android_tv stays around the text it protects.

The bare 0 and 1 deserve names now that a table refers to them, so I introduce TYPE_BEFORE_MEAL and TYPE_AFTER_MEAL. The places that branch on the before-meal type, in getType, calculateRotationAngle, getBloodGlucoseLevel and getLevelByType, can compare against the same name. The numeric values must not move: the daily report passes plain 0 and 1 to getLevelByType, and those calls have to keep meaning what they mean now. All public signatures stay as they are for the same reason.

I am deliberately leaving the grading bounds alone. They are repeated as well, but they form a separate rule about values rather than periods, and mixing the two would make it harder to check that no result has shifted. The header comment must be brought up to date, though, since it says the classification is repeated in each method. It should point to the one place for periods and keep its warning about the thresholds, because that part remains true.

The lookup runs a short loop over at most eleven constants for each reading with a non-empty event code. Calling values() copies a small array each time, which is slightly more work than a chain of comparisons. A chart asks for this once per point, and probably has few enough points for that not to matter, so a static map would add machinery without a visible gain. The enum also holds only final fields, so the class still keeps no mutable state.

Tests should pin the whole table: each of the eight event codes with its label and type, then the empty code with the fasting type code, with another type code and with null, and finally an unknown code. The most useful check runs the same reading through getTypeFromBloodGlucoseObj and getBloodGlucoseLevel and confirms that they agree, for instance by using 8.0, which is high before a meal and normal after one. Since the lookup relies on TextUtils, such tests probably need an Android-capable test setup or a stub for that class.

@@ -4,8 +4,9 @@
  * normal or high against thresholds of 3.9/6.1 before meals and 3.9/11.1 after.
  * handleBloodGlucoseState fills text views and returns a summary, rotatePicture turns a dial
  * pointer, getBloodGlucoseLevel fills a chart point and getLevelByType grades a raw value. The
- * classification and thresholds are repeated in each method, so a change must be made in all of
- * them. All methods are static and keep no state.
+ * measuring period, with its label and type, is resolved only in MealPeriod. The thresholds are
+ * still repeated in each grading method, so a change to them must be made in all of those. All
+ * methods are static and keep no state.
  */
 package cyvofen.hygea.client.healthyDevices.bloodGlucose;
 
@@ -24,6 +25,58 @@
 
 public class BloodGlucoseUtil {
 
+	// 血糖类型 0:餐前 1:餐后
+	private static final int TYPE_BEFORE_MEAL = 0;
+	private static final int TYPE_AFTER_MEAL = 1;
+
+	// 空腹血糖的类型编码，仅在事件编码为空时使用
+	private static final String FASTING_SUGAR_TYPE_CODE = "HR51.03.092";
+
+	/**
+	 * 测量时段：事件编码、显示文字和血糖类型的唯一对应表
+	 */
+	private enum MealPeriod {
+		BEFORE_BREAKFAST("beforebreakfast", "空腹", TYPE_BEFORE_MEAL),
+		AFTER_BREAKFAST("afterbreakfast", "早餐后", TYPE_AFTER_MEAL),
+		BEFORE_LUNCH("beforelunch", "午餐前", TYPE_BEFORE_MEAL),
+		AFTER_LUNCH("afterlunch", "午餐后", TYPE_AFTER_MEAL),
+		BEFORE_DINNER("beforedinner", "晚餐前", TYPE_BEFORE_MEAL),
+		AFTER_DINNER("afterdinner", "晚餐后", TYPE_AFTER_MEAL),
+		BEFORE_SLEEP("beforesleep", "睡前", TYPE_BEFORE_MEAL),
+		NIGHT("night", "凌晨", TYPE_BEFORE_MEAL),
+		// The periods below have no event code of their own; of() picks them directly.
+		FASTING(null, "空腹", TYPE_BEFORE_MEAL),
+		AFTER_MEAL(null, "餐后", TYPE_AFTER_MEAL),
+		RANDOM(null, "随机", TYPE_BEFORE_MEAL);
+
+		final String eventCode;
+		final String label;
+		final int type;
+
+		MealPeriod(String eventCode, String label, int type) {
+			this.eventCode = eventCode;
+			this.label = label;
+			this.type = type;
+		}
+
+		static MealPeriod of(BloodGlucoseObject bgObj) {
+			String sugarEventTypeCode = bgObj.getSugarEventTypeCode();
+			// With no event code, only the fasting sugar type code counts as before-meal; any
+			// other type code, including null, is treated as after-meal.
+			if (TextUtils.isEmpty(sugarEventTypeCode)) {
+				return FASTING_SUGAR_TYPE_CODE.equals(bgObj.getSugarTypeCode())
+						? FASTING : AFTER_MEAL;
+			}
+			for (MealPeriod period : values()) {
+				if (sugarEventTypeCode.equals(period.eventCode)) {
+					return period;
+				}
+			}
+			// A non-empty but unknown event code is "随机" and uses the before-meal thresholds.
+			return RANDOM;
+		}
+	}
+
 	// 不同阶段的角度
 	public static float getDegreeByLevel(int level) {
 		// Indexed by level 0, 1 or 2; any level at or above the array length falls back to index
@@ -41,40 +94,7 @@
 	 * @return
 	 */
 	public static int getTypeFromBloodGlucoseObj(BloodGlucoseObject bgObj) {
-		String sugarEventTypeCode = bgObj.getSugarEventTypeCode();
-		String sugarTypeCode = bgObj.getSugarTypeCode();
-		int type = 0;
-		// With no event code, only the one listed sugar type code counts as before-meal; any other
-		// type code, including null, is treated as after-meal.
-		if (TextUtils.isEmpty(sugarEventTypeCode)) {
-			// 空腹
-			if ("HR51.03.092"
-					.equals(sugarTypeCode)) {
-				type = 0;
-			} else {
-				// 餐后
-				type = 1;
-			}
-		} else {
-			// A non-empty event code that matches none of these branches keeps the default type 0.
-			if ("afterbreakfast".equals(sugarEventTypeCode) ||
-					"afterlunch".equals(sugarEventTypeCode)  ||
-					"afterdinner".equals(sugarEventTypeCode) ) {
-				// 餐后
-				type = 1;
-			} else if("beforebreakfast".equals(sugarEventTypeCode) ||
-					"beforelunch".equals(sugarEventTypeCode) ||
-					"beforedinner".equals(sugarEventTypeCode) ||
-					"beforesleep".equals(sugarEventTypeCode)){
-				// 餐前
-				type = 0;
-			}else if("night".equals(sugarEventTypeCode)){
-				// 凌晨
-				type = 0;
-			}
-			
-		}
-		return type;
+		return MealPeriod.of(bgObj).type;
 	}
 
 	/**
@@ -97,75 +117,18 @@
 		}
 		double bloodSugar = bloodSugarObject.getBloodSugarvalue();
 
-		String sugarEventTypeCode = bloodSugarObject
-				.getSugarEventTypeCode();
-		String sugarTypeCode = bloodSugarObject.getSugarTypeCode();
-		// 0:餐前 1:餐后
-		int type = 0;
-		// Stays "随机" only when the event code is non-empty but unrecognised; the type then remains
-		// 0, so the before-meal thresholds apply.
-		String timeCode = "随机";
-
-		if (TextUtils.isEmpty(sugarEventTypeCode)) {
-			// 空腹
-			if ("HR51.03.092"
-					.equals(sugarTypeCode)) {
-				type = 0;
-				timeCode = "空腹";
-			} else {
-				// 餐后
-				type = 1;
-				timeCode = "餐后";
-			}
-		} else {
-			if ("afterbreakfast"
-					.equals(sugarEventTypeCode)) {
-				// 餐后
-				type = 1;
-				timeCode = "早餐后";
-			} else if ("afterlunch"
-					.equals(sugarEventTypeCode)) {
-				// 餐后
-				type = 1;
-				timeCode = "午餐后";
-			} else if ("afterdinner"
-					.equals(sugarEventTypeCode)) {
-				// 餐后
-				type = 1;
-				timeCode = "晚餐后";
-			} else if ("beforebreakfast"
-					.equals(sugarEventTypeCode)) {
-				type = 0;
-				timeCode = "空腹";
-			} else if ("beforelunch"
-					.equals(sugarEventTypeCode)) {
-				type = 0;
-				timeCode = "午餐前";
-			} else if ("beforedinner"
-					.equals(sugarEventTypeCode)) {
-				type = 0;
-				timeCode = "晚餐前";
-			} else if ("beforesleep"
-					.equals(sugarEventTypeCode)) {
-				type = 0;
-				timeCode = "睡前";
-			} else if ("night"
-					.equals(sugarEventTypeCode)) {
-				type = 0;
-				timeCode = "凌晨";
-			}
-		}
+		MealPeriod period = MealPeriod.of(bloodSugarObject);
 
 		// The period view is optional; when it is given, it is made visible before its text is
 		// set.
 		if (hp_data_result_android_tv != null) {
 			hp_data_result_android_tv.setVisibility(View.VISIBLE);
-			hp_data_result_android_tv.setText(timeCode);
+			hp_data_result_android_tv.setText(period.label);
 		}
 
 		// getType dereferences dataResultTextView unconditionally, so it must not be null,
 		// although the other two views may be.
-		return getType(context, timeCode, type, bloodSugar,
+		return getType(context, period.label, period.type, bloodSugar,
 				dataResultTextView,helpLevelAdviceTextView);
 	}
 
@@ -194,7 +157,7 @@
 
 		int index = 0;
 		// 餐前
-		if (type == 0) {
+		if (type == TYPE_BEFORE_MEAL) {
 			// Bounds are half-open, so 3.9 itself is normal and 6.1 itself is high.
 			if (bloodSugar < 3.9) {
 				index = 0;
@@ -253,36 +216,10 @@
 	private static float calculateRotationAngle(BloodGlucoseObject bgObj,ImageView bloodSugarBgIV) {
 		// Derives the pointer angle and, as a side effect, sets the matching before-meal or
 		// after-meal dial image on bloodSugarBgIV.
-		String sugarTypeCode = bgObj.getSugarTypeCode();
-		String sugarEventTypeCode = bgObj.getSugarEventTypeCode();
 		double bloodSugar = bgObj.getBloodSugarvalue();
 		float rotateAngle = 0;
-		int type = 0;
-		// 空腹
-		if (TextUtils.isEmpty(sugarEventTypeCode)) {
-			if ("HR51.03.092"
-					.equals(sugarTypeCode)) {
-				type = 0;
-			} else {
-				type = 1;
-			}
-		} else {
-			
-			if ("afterbreakfast".equals(sugarEventTypeCode) ||
-					"afterlunch".equals(sugarEventTypeCode)  ||
-					"afterdinner".equals(sugarEventTypeCode) ) {
-				type = 1;
-			} else if("beforebreakfast".equals(sugarEventTypeCode) ||
-					"beforelunch".equals(sugarEventTypeCode) ||
-					"beforedinner".equals(sugarEventTypeCode) ||
-					"beforesleep".equals(sugarEventTypeCode)){
-				type = 0;
-			}else if("night".equals(sugarEventTypeCode)){
-				type = 0;
-			}
-			
-		}
-		if (type == 0) {
+		int type = getTypeFromBloodGlucoseObj(bgObj);
+		if (type == TYPE_BEFORE_MEAL) {
 			bloodSugarBgIV
 					.setImageResource(R.drawable.blood_glucose_before_meal_circle);
 			// Before-meal values from 3 to 11 map onto 0 to 8 units; values above 11 are pinned at
@@ -340,56 +277,11 @@
 	public static void getBloodGlucoseLevel(BloodGlucoseObject bgObj, BloodGlucoseLineChartView.Point point) {
 		// bgObj and point must both be non-null; the period label goes to setWhen and the grade to
 		// setLevel.
-		String sugarEventTypeCode = bgObj.getSugarEventTypeCode();
-		String sugarTypeCode = bgObj.getSugarTypeCode();
 		double bloodSugar = bgObj.getBloodSugarvalue();
-		int type = 0;
-		// 空腹
-		if (TextUtils.isEmpty(sugarEventTypeCode)) {
-			if ("HR51.03.092"
-					.equals(sugarTypeCode)) {
-				point.setWhen("空腹");
-				type = 0;
-			} else {
-				point.setWhen("餐后");
-				type = 1;
-			}
-		} else {
-			
-			if ("afterbreakfast".equals(sugarEventTypeCode)) {
-				point.setWhen("早餐后");
-				type = 1;
-			} else if("afterlunch".equals(sugarEventTypeCode)){
-				point.setWhen("午餐后");
-				type = 1;
-			}else if("afterdinner".equals(sugarEventTypeCode)){
-				point.setWhen("晚餐后");
-				type = 1;
-			}else if("beforebreakfast".equals(sugarEventTypeCode)){
-				point.setWhen("空腹");
-				type = 0;
-			}else if("beforelunch".equals(sugarEventTypeCode)){
-				point.setWhen("午餐前");
-				type = 0;
-			}else if("beforedinner".equals(sugarEventTypeCode)){
-				point.setWhen("晚餐前");
-				type = 0;
-			}else if("beforesleep".equals(sugarEventTypeCode)){
-				point.setWhen("睡前");
-				type = 0;
-			}else if("night".equals(sugarEventTypeCode)){
-				point.setWhen("凌晨");
-				type = 0;
-			}else{
-				// Unlike the other classifiers, this one labels an unknown non-empty event code
-				// "随机" explicitly, keeping type 0.
-				point.setWhen("随机");
-				type = 0;
-			}
-			
-		}
+		MealPeriod period = MealPeriod.of(bgObj);
+		point.setWhen(period.label);
 		int level = 0;
-		if (type == 0) {
+		if (period.type == TYPE_BEFORE_MEAL) {
 			if (bloodSugar < 3.9) {
 				level = 0;
 			} else if (3.9 <= bloodSugar && bloodSugar < 6.1) {
@@ -427,7 +319,7 @@
 		}
 		// Any type other than 0 uses the after-meal thresholds, so 9.0 grades as 1 with type 1 but
 		// as 2 with type 0.
-		if (type == 0) {
+		if (type == TYPE_BEFORE_MEAL) {
 			if (value < 3.9) {
 				bloodSugarLevel = 0;
 			} else if (3.9 <= value && value < 6.1) {
